The login dialog takes the phone number exactly as typed. Someone who pastes "+39 333 123 4567" next to the shown "+39" has the country code, spaces and all handed on as the number, and a lone space is enough to enable sending. The dialog should accept numbers as people write them: ignore common separators, recognise the international form with "+" or "00", switch to the matching country when it is on offer, and hand on only the national digits. Sending should be possible only with a chosen country and a purely numeric number that fits it.

The dialog shows the country prefix in one view and reads the number from another. getMsisdn returns the text of the number field unchanged, and its own comment promises "the typed digits without the +prefix". That promise holds only if the user types nothing but national digits. Nothing in the method enforces it, so a number copied from a contact card breaks it at once.

The caller side makes this matter. UserInput reads getMsisdn and getSelectedServiceProvider from the same dialog, one after the other, so it treats them as a pair. Probably it joins the provider's prefix and the number, or passes both on to a registration step. In either case a number that already carries a prefix, or carries the prefix of some other country, makes the pair contradict itself.

Take two providers with prefixes 39 and 44, the first one selected. For the input "+39 333 123 4567" the present getMsisdn gives back those same characters, plus sign and spaces included, while the view beside the field already shows "+39". With the new behaviour the separators go first, leaving "+393331234567"; the selected provider's "+39" is then taken off the front and the caller receives "3331234567".

The send button has the same blind spot. TextChangeObserver enables it whenever the field is not empty, so a single space or a bare "+" counts as a number. I want one rule for it: a provider is chosen, and what getMsisdn returns is non-empty and consists of digits only. Basing the rule on getMsisdn means the button and the caller can never disagree about what the number is.

That rule also settles foreign numbers without a separate flag. If the number starts with "+" but not with the selected provider's prefix, getMsisdn leaves the sign in place, and the sign fails the digits-only check. The button stays disabled, which is the right outcome when the number names one country and the spinner another. It does mean that text such as "333x", which enables the button today, no longer does; I consider that part of the request.

Blocking alone would be unfriendly, though, because the number itself says which country it belongs to. So when an international number matches a provider on offer, the dialog selects that provider. For "0044 7700 900123" with 39 selected, the present code returns the text as it stands beside a "+39". The new code turns the leading "00" into "+", finds the provider with 44, updates the shown prefix and the spinner, and returns "7700900123".

Matching needs care because prefixes can overlap. If the list offers both 1 and 1242, "+1242..." begins with both, so the longest match wins. Several providers can also share one prefix, and then jumping to the first of them would undo the user's choice, so on a tie the provider already selected is preferred. A bare "+" names no country and must match nothing, which is why the best length starts at one.

The search runs only over the positions the spinner offers, not over the whole provider list. The comment beside the adapter says it reports one item fewer than the list, so the last entry is never shown. Selecting a provider the user cannot see in the spinner would be wrong, and taking the spinner's own count as the bound avoids it.

Spinner.setSelection reports back through the item listener later, not immediately. If I relied on that callback, there would be a short moment in which the button state still reflected the old provider. I therefore move the body of the listener into a method that takes a position, call it directly, and set the spinner afterwards. The later callback repeats the same assignment and the same prefix text, so it does no harm.

The present listener also creates a fresh TextChangeObserver on every selection and never removes the earlier ones. After three country changes each keystroke runs three observers. That is merely wasteful today, as they all do the same thing, but it would be a poor base for an observer that can itself change the country. Registering a single observer while the spinner is set up removes the problem. The observer then needs access to the dialog rather than to a field and a button, so it becomes an inner class without its own state.

There is a related gap when the country changes while the number stays. Today the button is only reconsidered on a text change, so picking another country does nothing to it. With foreign numbers now able to block sending, that would leave a stale state: "+39 333 123 4567" with 44 picked by hand must disable the button, and going back to 39 must enable it again. Refreshing the button at the end of every provider selection covers both directions.

I considered rewriting the text in the field, so that a pasted prefix disappears as soon as it is recognised. It would look tidier, but it means altering the text from inside its own watcher and moving the cursor, and it would cut "+1" away before the user could finish "+1242". Leaving the typed text alone and interpreting it on reading is safer. The price is that the prefix may be visible twice, which I accept.

Two ambiguities I deliberately leave alone. A number such as "39333..." without "+" or "00" is not treated as international, since national numbers can begin with the same digits as the country code. A leading zero after the prefix is also kept, because whether it belongs to the number depends on the country. The layout still has to be checked: an input type or length limit on the number field could stop a pasted international number before any of this runs.

Tests should pin the reading of the number: plain digits unchanged, separators including the non-breaking space dropped, and "+39" and "0039" giving the same result. They should check that the longest prefix wins, that a shared prefix keeps the current provider, and that an unknown country leaves the selection alone with sending disabled. Typing "+39" one character at a time should keep the button disabled until the first national digit arrives. A dialog without a positive button must still accept text without failing, since btnSend is null there.

@@ -2,7 +2,9 @@
  * Builds a login dialog where the user picks a service provider from a country spinner and types
  * an MSISDN. The provider list comes from the dialog params and is shown through
  * CustomSpinnerAdapter. Picking a provider stores it, shows its "+prefix" and enables the number
- * field. A TextChangeObserver then enables the send button only while the field holds text. The
+ * field. The number may be typed with separators or in international form ("+39 333..." or
+ * "0039 333..."), and an international number also picks the provider of its country. The send
+ * button is enabled only while a provider is chosen and the field holds a plain number for it. The
  * send button runs the first positive button's action with this dialog, and that action can read
  * getMsisdn() and getSelectedServiceProvider().
  */
@@ -19,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
 
 public class CustomLoginACSDialog extends CustomDialogFragment {
 
+	/** The characters people put between the digits of a phone number */
+	private static final String NUMBER_SEPARATORS = " \u00A0-./()";
+
+	/** The sign that starts a number in international form */
+	private static final String INTERNATIONAL_SIGN = "+";
+
+	/** The digits dialled in place of the international sign */
+	private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+	/** The country spinner */
+	private Spinner mCountrySpinner;
+
 	/** The send button */
 	private FontButton btnSend;
 
@@ -70,10 +83,16 @@
 	 * @return The registered network MSISDN
 	 */
 	public String getMsisdn() {
-		// Only works after onCreateView has inflated mDialogView; it returns the typed digits
-		// without the "+prefix", which is shown in a separate view.
-		return ((TextView) mDialogView.findViewById(R.id.cd_input_msisdn))
-				.getText().toString();
+		// Only works after onCreateView has inflated mDialogView; it returns the typed number
+		// without separators and without the "+prefix", which is shown in a separate view.
+		String number = getTypedNumber();
+		if (mSelectedServiceProvider == null) {
+			return number;
+		}
+		// A number of another country keeps its sign, which keeps the send button disabled.
+		String dialPrefix = getDialPrefix(mSelectedServiceProvider);
+		return number.startsWith(dialPrefix) ? number.substring(dialPrefix
+				.length()) : number;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 * @return The selected service provider
 	 */
 	public ServiceProvider getSelectedServiceProvider() {
-		// Stays null until the user picks a spinner item.
+		// Stays null until the user picks a spinner item or types a number that names a country.
 		return mSelectedServiceProvider;
 	}
 
@@ -154,7 +173,7 @@
 					btnSend = ((FontButton) mDialogView
 							.findViewById(R.id.cd_button_send));
 					btnSend.setVisibility(View.VISIBLE);
-					// Kept disabled until TextChangeObserver sees a non-empty number.
+					// Kept disabled until updateSendButton finds a provider and a plain number.
 					btnSend.setEnabled(false);
 					btnSend.setText(button.getText());
 					btnSend.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +184,7 @@
 						}
 					});
 					// Only the first positive button is used; if there is none, btnSend stays null
-					// and the observer skips it.
+					// and updateSendButton skips it.
 					break;
 				}
 			}
@@ -182,16 +201,21 @@
 	 */
 	private void setServiceProviderUIComponents(LayoutInflater inflater) {
 		// Setup the spinner
-		Spinner countrySpinner = (Spinner) mDialogView
+		mCountrySpinner = (Spinner) mDialogView
 				.findViewById(R.id.cd_country_spinner);
 		// The adapter shows country names and reports one fewer item than the list, so with 5
 		// providers only positions 0 to 3 appear.
 		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(inflater,
 				R.layout.custom_dialog_spinner_list, mDialogParams
 						.getListProviders(), true);
-		countrySpinner.setAdapter(adapter);
-		countrySpinner
+		mCountrySpinner.setAdapter(adapter);
+		mCountrySpinner
 				.setOnItemSelectedListener(countrySpinnerOnItemSelectedListener());
+
+		// A single observer serves the dialog, however often the country changes.
+		FontEditText inputNumber = (FontEditText) mDialogView
+				.findViewById(R.id.cd_input_msisdn);
+		inputNumber.addTextChangedListener(new TextChangeObserver());
 	}
 
 	/**
@@ -212,25 +236,7 @@
 					return;
 				}
 
-				// Store the selected SP
-				mSelectedServiceProvider = mDialogParams.getListProviders()
-						.get(position);
-
-				// Change the text on the token prefix
-				TextView countryCode = (TextView) mDialogView
-						.findViewById(R.id.cd_input_msisdn_country_code);
-				countryCode.setVisibility(View.VISIBLE);
-				countryCode.setText("+"
-						+ mSelectedServiceProvider.getInternationalPrefix());
-
-				FontEditText inputNumber = (FontEditText) mDialogView
-						.findViewById(R.id.cd_input_msisdn);
-				// The number field becomes editable only once a provider is chosen.
-				inputNumber.setEnabled(true);
-
-				// To enable the send button after a text change event
-				inputNumber.addTextChangedListener(new TextChangeObserver(
-						inputNumber, btnSend));
+				selectServiceProvider(position);
 
 			}
 
@@ -238,6 +244,102 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		};
+	}
+
+	/**
+	 * Store the service provider at a list position and show its prefix
+	 */
+	private void selectServiceProvider(int position) {
+		mSelectedServiceProvider = mDialogParams.getListProviders().get(
+				position);
+
+		// Change the text on the token prefix
+		TextView countryCode = (TextView) mDialogView
+				.findViewById(R.id.cd_input_msisdn_country_code);
+		countryCode.setVisibility(View.VISIBLE);
+		countryCode.setText(getDialPrefix(mSelectedServiceProvider));
+
+		// The number field becomes editable only once a provider is chosen.
+		mDialogView.findViewById(R.id.cd_input_msisdn).setEnabled(true);
+
+		updateSendButton();
+	}
+
+	/**
+	 * Follow the country of an international number and refresh the send button
+	 */
+	private void onNumberChanged() {
+		int position = findProviderPosition(getTypedNumber());
+		if (position != AdapterView.INVALID_POSITION
+				&& mDialogParams.getListProviders().get(position) != mSelectedServiceProvider) {
+			// The spinner reports its new selection later, so the provider is stored right away.
+			selectServiceProvider(position);
+			mCountrySpinner.setSelection(position);
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Find the offered service provider whose prefix starts the number
+	 * 
+	 * @return The spinner position, or INVALID_POSITION if no prefix matches
+	 */
+	private int findProviderPosition(String number) {
+		int bestPosition = AdapterView.INVALID_POSITION;
+		// Starts at the length of the sign, which names no country on its own.
+		int bestLength = INTERNATIONAL_SIGN.length();
+		for (int i = 0; i < mCountrySpinner.getCount(); i++) {
+			ServiceProvider provider = mDialogParams.getListProviders().get(i);
+			String dialPrefix = getDialPrefix(provider);
+			if (!number.startsWith(dialPrefix)) {
+				continue;
+			}
+			// The longest prefix wins; among equal ones the selected provider is kept.
+			if (dialPrefix.length() > bestLength
+					|| (dialPrefix.length() == bestLength && provider == mSelectedServiceProvider)) {
+				bestPosition = i;
+				bestLength = dialPrefix.length();
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Return the typed number without separators, a leading "00" turned into "+"
+	 */
+	private String getTypedNumber() {
+		CharSequence typed = ((TextView) mDialogView
+				.findViewById(R.id.cd_input_msisdn)).getText();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			if (NUMBER_SEPARATORS.indexOf(typed.charAt(i)) < 0) {
+				number.append(typed.charAt(i));
+			}
+		}
+		if (number.indexOf(INTERNATIONAL_ACCESS_CODE) == 0) {
+			number.replace(0, INTERNATIONAL_ACCESS_CODE.length(),
+					INTERNATIONAL_SIGN);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Return the "+prefix" of a service provider
+	 */
+	private static String getDialPrefix(ServiceProvider provider) {
+		return INTERNATIONAL_SIGN + provider.getInternationalPrefix();
+	}
+
+	/**
+	 * Enable the send button only for a plain number of the selected provider
+	 */
+	private void updateSendButton() {
+		// btnSend is null when the params had no positive button.
+		if (btnSend != null) {
+			String msisdn = getMsisdn();
+			btnSend.setEnabled(mSelectedServiceProvider != null
+					&& msisdn.length() > 0 && TextUtils.isDigitsOnly(msisdn));
+		}
 	}
 
 	/*
@@ -261,16 +363,7 @@
 	 * 
 	 * This class is used to observe input of message in an editBox
 	 */
-	private static class TextChangeObserver implements TextWatcher {
-
-		private FontEditText mInputMessage;
-
-		private Button mSendButton;
-
-		public TextChangeObserver(FontEditText inputMessage, Button sendButton) {
-			mInputMessage = inputMessage;
-			mSendButton = sendButton;
-		}
+	private class TextChangeObserver implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -284,11 +377,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// mSendButton is null when the params had no positive button.
-			if (mSendButton != null) {
-				mSendButton
-						.setEnabled(!TextUtils.isEmpty(mInputMessage.getText()));
-			}
+			onNumberChanged();
 		}
 	}
 }
